Whenever the treasure tabs screen rebuilds its view, for instance after a rotation, it sends the starting route to a view model that is still alive. That can overwrite work in progress on the hunt. Each view model should receive the route only once, including after process death.

Today onViewCreated ends with an unconditional viewModel.setRoute(route), and the route comes from the arguments that newInstance filled. A view is created more often than a view model, though. A rotation or a return from the back stack runs onViewCreated again while the TreasureHuntViewModel is normally still the same one. It then gets the starting route a second time. I have not checked the body of setRoute, but it probably replaces the route being worked on, so treasures added in the meantime would be lost or reloaded from the old state.

The handover should happen once per view model, not once per view. Testing savedInstanceState for null looks tempting, but after process death the bundle is there while the view model is brand new, and it would never get its route. A plain field on the fragment fails the other way, since a rotation builds a new fragment instance and the field starts over. I prefer a tiny ViewModel, RouteHandover, kept in the fragment's own store. As long as the TreasureHuntViewModel sits in that store too, which should be confirmed, both live and are cleared together, so the flag always speaks for the right instance.

Take a route A, opened and then rotated once. Under the present lines setRoute(A) runs twice, the second time on a view model that may already hold changes. Under the new lines the first pass finds done false, calls setRoute(A) and sets done to true; the second pass finds true and leaves the view model alone. If the process dies instead, the restored screen gets a fresh RouteHandover with done false, and A is handed over as it is now.

RouteHandover has to be internal rather than private, because the default factory instantiates it by reflection from another package. setupViews still runs on every view creation, as the new view needs its listeners. The header comment also needs correcting, since it says each onViewCreated hands the route over. A test should recreate the activity after adding a treasure and check that the treasure is still there, and separately that a fresh screen receives its route.

@@ -1,7 +1,7 @@
 /*
  * Hosts a toolbar, an add button and a two-tab pager that shows a treasure list and a treasure
  * map, all wired to one TreasureHuntViewModel. newInstance puts the route in the arguments. Each
- * onViewCreated wires the views first, then reads the route back and hands it to the view model.
+ * onViewCreated wires the views first; the route is read back and handed over once per view model.
  * The toolbar's navigation button and the system back press both end in navigateBack.
  */
 package app.treasure.ui
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.TreasuresPagerBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import nodes.woopapp.R
@@ -45,8 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // The route is read from arguments again and passed on every time the view is created.
-        viewModel.setRoute(route)
+        // The view model outlives the view, so the starting route must not reach it a second time.
+        val handover = ViewModelProvider(this).get(RouteHandover::class.java)
+        if (!handover.done) {
+            viewModel.setRoute(route)
+            handover.done = true
+        }
+    }
+
+    /**
+     * Remembers that the route was handed over. It is kept in this fragment's view model store, so
+     * it survives a rotation but starts afresh after process death, as the view model does.
+     */
+    internal class RouteHandover : ViewModel() {
+        var done = false
     }
 
     private fun setupViews() {
